The course list has no way to start over. Pull-to-refresh is switched off, and load-more only turns on after a first page arrives with data. A failed or empty first load therefore leaves the user stuck with no way to retry, and a long list can never be reloaded to pick up changed prices or new courses. Pulling down should reload the list from the first page. A failed reload should leave the current list untouched. Results or ads that belong to the old list must not leak into the new one.

Today the screen turns refresh off outright with setEnableRefresh(false), and it also starts with load-more off. Load-more is switched on only in the first-load branch of onNext, and only when the response has data. If that first request errors, onError calls finishLoadMore and nothing else. Load-more is still off and refresh is off, so the only way to try again is to leave the screen and reopen it. The same happens when the first page is empty. Once the list is populated, nothing ever asks for page 1 again, so the user sees whatever was fetched when the screen opened.

The gesture already exists in the layout in use. SmartRefreshLayout supports pull-down, and the class already imports its listener package for OnLoadMoreListener. So the natural fix is to enable refresh, register an OnRefreshListener next to the load-more one, and send a pull-down through the same queryTearchCourseList path the other two loads use. I would rather not write a second request method. The three loads differ only in which page they ask for and what they do with the result. A second parameter, refresh, next to loadMOre says that plainly. The method is private, so changing its signature touches only the two existing call sites in initView and the new listener.

The harder question is when to reset state. The tempting approach resets curPage to 1 and clears allList as soon as the user pulls down, then treats the request like a first load. That breaks on failure. If the refresh errors, the list is already gone, or worse, it is still there while curPage is 1. The next pull-up would then ask for page 1 again and append a duplicate of the first page. So a refresh asks for page 1 explicitly, with refresh ? 1 : curPage as the page argument, and leaves curPage and allList alone until onNext succeeds. Only then does it clear allList, set curPage back to 1 and fall into the existing non-empty branch. That branch does curPage++, addAll, updateData, hides the empty view, enables load-more and calls fetchAd. On error, a refresh calls finishRefresh(false) instead of finishLoadMore, and the list and page counter stay exactly as they were. Pulling down again is the retry.

A refresh that succeeds with no data needs care too. The existing empty branch only shows the empty view, which is enough for a first load because allList is empty then. After a refresh, though, the adapter still holds the old rows and load-more is still on. In that case I clear the list, push the empty list to the adapter, and turn load-more back off. That way a pull-up cannot fetch page 2 of a list that now has no page 1.

The second problem is stale asynchronous work. Ads are the clearest case. fetchAd fires a request, and when the ad arrives, onExpressAdLoad computes pos = allList.size() + 3 - curSize from whatever allList looks like at that moment. Suppose the user has two pages of 10 and pulls down while the ad for page 2 is still loading, and the refresh returns 10 fresh courses. If the old ad then lands, it sees size 10 and curSize 10, so pos = 10 + 3 - 10 = 3 and 3 < 10. The old ad goes into the fresh list at index 3. The refresh's own fetchAd targets the same index, so the page would carry two ads next to each other. A response from a request made before the refresh finished could append stale rows in the same way.

To handle both, I keep an int generation counter on the activity. Each request captures the current value when it starts, and fetchAd passes the current value to getFeedAd or getQQFeedAd. A successful refresh bumps the counter before it rebuilds the list, and every callback compares its captured value with the field before touching allList. I bump on success rather than when the pull starts, for the same reason I delay the reset. A failed refresh replaces nothing, so ads already on their way for the visible pages are still valid and should still land. In the example above, the page-2 ad carries generation 0, the refresh success moves the field to 1, and the late ad is dropped. The fresh page's ad is requested after the bump, carries 1, and lands at index 3 as usual.

Comparing against a generation seemed better than the alternatives the code suggests. One would be to cancel the ad requests, but AdManger exposes no cancel call in what this class uses, and I do not want to invent one. Another would be to check whether allList still contains something from the old page, but the list holds beans and ad objects side by side, and that test gets fragile fast. An int compared on the main thread costs nothing and covers network responses and both ad sources alike.

For a stale network response I call finishLoadMore when it was a pull-up and then return. That way a spinner cannot be left running, and the stale data is ignored. In practice the layout probably keeps refresh and load-more from running together, so that case should be rare. The guard costs one comparison, though, and it also covers the initial request still being in flight when the user pulls down. If the refresh succeeds first, the late initial response sees generation 0 against 1 and is dropped. If the initial response arrives first, it appends normally and the refresh then replaces everything.

onError needs no generation check. A stale error only ends a spinner, and calling finishLoadMore when nothing is loading is harmless. The existing code already does exactly that on a failed first load.

Several comments become false and have to change. The note above setEnableRefresh, the javadoc on queryTearchCourseList, the curPage doc (which should now mention that a refresh moves it back) and the onError comment all describe refresh as absent. The comment in getFeedAd about the size being read on arrival stays true within a generation. I add a line saying that ads from a replaced list are dropped before that point. fetchAd's even/odd alternation and the persisted counter stay as they are. Only the extra argument changes, so the MMKV key and its stored meaning are untouched.

Callers outside the class are unaffected. BookDetailActivity still starts the screen with an intent, and the intent extras read in initView do not change. The screen-level test that iterates over activity classes does not depend on any private method here.

A test should pin down a few things. A failed refresh leaves allList size and curPage unchanged, and the next pull-up still requests the same page as before. A successful refresh with 10 items leaves exactly those 10 beans plus at most one ad, with curPage at 2. A refresh returning an empty page shows the empty view, empties the adapter and turns load-more off. An ad callback captured before a successful refresh and delivered after it inserts nothing. A failed first load followed by a successful pull-down fills the list and enables load-more, which is the stuck case that motivates the work.

One thing to keep consistent is where curPage is reset on refresh. It is set to 1 right after the clear, and the shared branch then increments it. That keeps "curPage is the next page to request" true across all three paths and avoids writing the value 2 separately.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,18 @@
     private SlimAdapter slimAdapter;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page, so after an
-     * empty page the next request asks for the same page again.
+     * empty page the next request asks for the same page again. A successful pull-to-refresh sets
+     * it back so that the page after the fresh first page is requested next.
      */
     private int curPage = 1;
     private FrameLayout empty_view;
     private int bookId = 0;
     private boolean isFirstLoadData = true;
+    /**
+     * Advanced each time a pull-to-refresh succeeds and replaces allList. Responses and ads that
+     * were requested under an older value belong to the replaced list and are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initContentView() {
@@ -96,10 +103,11 @@
         // A zero change duration stops rows from cross-fading when the list is rebound after each
         // page or ad insert.
         rv.getItemAnimator().setChangeDuration(0);
-        // Refresh is off, and load-more stays off until the first page arrives with data. With
-        // auto load-more off, later pages load only when the user pulls up at the bottom.
+        // Pull-down reloads from the first page, which also lets the user retry a failed or empty
+        // first load. Load-more stays off until a page arrives with data. With auto load-more
+        // off, later pages load only when the user pulls up at the bottom.
         mRefreshLayout.setEnableAutoLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         initSlimAdatper();
         // Gives the adapter the still-empty list so it is bound before any response arrives.
@@ -107,13 +115,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                queryTearchCourseList(true);
+                queryTearchCourseList(true, false);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                queryTearchCourseList(false, true);
             }
         });
         // Must run before the first query, since fetchAd reads canLoadAd when that response
         // arrives.
         canLoadAdExcute();
-        queryTearchCourseList(false);
+        queryTearchCourseList(false, false);
     }
 
     @Override
@@ -225,11 +239,15 @@
     }
 
     /**
-     * loadMOre tells a pull-up request apart from the first load. Only the first load toggles the
-     * empty view and turns on load-more, and only a pull-up calls finishLoadMore on success.
-     */
-    private void queryTearchCourseList(final boolean loadMOre) {
-        BaseCom.tearchCourseList(bookId,curPage, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<TearchCourseListReturn>() {
+     * loadMOre tells a pull-up request apart from the first load or a refresh, and refresh marks a
+     * pull-down. Only the first load and a refresh toggle the empty view and load-more, and only a
+     * pull-up calls finishLoadMore on success. A refresh always asks for page 1 and replaces the
+     * list only once it succeeds.
+     */
+    private void queryTearchCourseList(final boolean loadMOre, final boolean refresh) {
+        // Captured now so that a response for a list replaced in the meantime can be ignored.
+        final int generation = listGeneration;
+        BaseCom.tearchCourseList(bookId,refresh ? 1 : curPage, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<TearchCourseListReturn>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -238,15 +256,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Ends the pull-up spinner. On a failed first load the empty view is left as it
-                // was.
-                mRefreshLayout.finishLoadMore();
+                // Ends the pull-up or pull-down spinner. On a failed first load the empty view is
+                // left as it was, and a failed refresh keeps the current list and page, so
+                // pulling down again retries.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onNext(TearchCourseListReturn tclr) {
                 super.onNext(tclr);
                 Logger.v("call_http_success:" + new Gson().toJson(tclr));
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list this request was made for.
+                    if (loadMOre) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if(loadMOre){
                     mRefreshLayout.finishLoadMore();
                     // An empty page leaves curPage and the list unchanged, and load-more stays
@@ -258,6 +288,14 @@
                         fetchAd(tclr.getData().size());
                     }
                 }else{
+                    if (refresh) {
+                        // Only a successful refresh replaces the list. Ads still loading for the
+                        // old pages carry the old generation and are dropped when they arrive.
+                        mRefreshLayout.finishRefresh();
+                        listGeneration++;
+                        allList.clear();
+                        curPage = 1;
+                    }
                     if(tclr !=null && !tclr.getData().isEmpty()){
                         curPage++;
                         allList.addAll(tclr.getData());
@@ -266,8 +304,13 @@
                         mRefreshLayout.setEnableLoadMore(true);
                         fetchAd(tclr.getData().size());
                     }else {
-                        // No data on the first load shows the empty view, and load-more is never
-                        // enabled, so no further pages are requested.
+                        // No data on the first load or a refresh shows the empty view. Load-more is
+                        // turned off, so no further pages are requested until a pull-down brings
+                        // data.
+                        if (refresh) {
+                            slimAdapter.updateData(allList);
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 }
@@ -280,11 +323,15 @@
 
     }
 
-    private void getFeedAd(int curSize) {
+    private void getFeedAd(int curSize, final int generation) {
         String codeId = "YOUR_PANGOLIN_CODE_ID";
         AdManger.getInstance().loadFeedPangolin(codeId, null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
+                // An ad requested for a list that a refresh has since replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // allList already ends with the curSize items added just before fetchAd, so this
                 // places the ad at the fourth item of that page. Example: 10 items before plus a
                 // page of 10 gives size 20, and pos = 20 + 3 - 10 = 13. Pages of 3 or fewer get no
@@ -309,10 +356,14 @@
         });
     }
 
-    private void getQQFeedAd(int curSize) {
+    private void getQQFeedAd(int curSize, final int generation) {
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView data) {
+                // Same staleness rule as getFeedAd.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Same placement rule as getFeedAd, applied to a NativeExpressADView.
                 int pos = allList.size() + 3 - curSize;
                 if (curSize > 3 && pos < allList.size()) {
@@ -351,9 +402,9 @@
         // page uses getQQFeedAd.
         int adFetchCount = MMKVUtils.INSTANCE.getInt("study_ad_fetch_count", 0);
         if ((adFetchCount % 2 == 0)) {
-            getFeedAd(curSize);
+            getFeedAd(curSize, listGeneration);
         } else {
-            getQQFeedAd(curSize);
+            getQQFeedAd(curSize, listGeneration);
         }
         // The counter advances when the request is made, whether or not an ad then loads.
         adFetchCount++;
